Groovy scripts can only call data control operations through the wrapper with arguments in positional order. The usual Groovy form with names, such as find(dept: 5, name: "x"), arrives as one map and is passed on as if it were the first argument. Scripts should be able to name the arguments in any order when the operation's metadata declares two or more parameters and the names given are exactly the declared ones. Every other call, including a map for a one-parameter operation or a map whose keys do not match, must behave as it does today.

The wrapper exists so that a script can treat a data control operation as a method. Groovy users expect to be able to write the argument names in such a call, especially where an operation takes several values of the same type and a swapped pair goes unnoticed. Groovy has no separate channel for names: it collects them into one map and passes that map as an argument. So the wrapper has to recognise the map if it wants to support the form.

At present it does not. In invokeMethod, createArgumentsArray produces the array, findOperationDefinition looks up the metadata, and the same array goes straight to createActionBinding. Nothing between those steps looks at what the array holds. A map made from names is therefore one ordinary value, and its keys never meet the parameter names that the metadata carries.

Take an operation find that declares name and then dept, and a script that calls find(dept: 5, name: "x"). Today args is a one-element array holding a LinkedHashMap with two entries. Since argument types come from the runtime classes of the values, ArgTypes describes one java.util.LinkedHashMap where the operation wants two values. The invocation then probably fails in the adapter, or reaches the method with a map where a string belongs.

With the new step the same call finds dept at index 1 and name at index 0 in the declared order, and args becomes {"x", 5}. From there it cannot be told apart from the positional call find("x", 5): ArgTypes is {java.lang.String, java.lang.Integer} and ArgValues is {"", ""}. The order in which the script writes the names has no influence on the result.

The right place is directly after the metadata lookup and before the binding is built. Earlier, in createArgumentsArray, the declared names are not known yet. Later, inside createMethodAction, it would be too late for a clean result, because createActionBinding receives args as well and the parameter values have to agree with the types in the definition. Replacing args once in invokeMethod gives both the definition and the values the same array, and the methods below need no notion of names.

The main risk is a map that is meant as a map. An operation with one declared parameter may well take a map, and a script passing it is correct today. Even a key equal to the parameter's name proves nothing there. I therefore leave operations with fewer than two parameters alone. Little is lost, since with a single parameter there is no order to get wrong, and the positional form says the same thing.

For two or more parameters I require the map to have as many entries as there are declared parameters and every key to be one of the declared names. If either condition fails, resolveNamedArguments returns the array it was given. I considered throwing on an unknown or missing name, which would give a script author a clearer message for a typo. But a lone map on such an operation goes through to the data control today, and turning that into a new exception would change calls this feature has no claim on. Filling omitted names with null is no better, because it would hide the omission.

One ambiguity remains. If a control offers two operations under one name, one taking a map and one taking several parameters, the lookup may hand back the second while the script means the first. The call is then only reinterpreted if the map's keys are exactly the declared names, which is unlikely by accident. I accept that, and the class comment states the rule so that it can be predicted.

I walk the map's entries and search the list of declared names, rather than asking the map whether it contains each name. A sorted map with Integer keys could throw a ClassCastException when asked for a String, and such a map should simply pass through. Searching the list compares with equals and yields -1 for a foreign key. Because the keys of a map are distinct and the sizes agree, finding every key also means that every slot is filled. A key built as an interpolated Groovy string is not equal to a String, so that call stays positional too.

Null needs a word. A named value of null lands in its slot as null, and since the types are taken from runtime classes, it probably fails just as a positional null does. I leave that alone: it is a question of its own about typing nulls and has nothing to do with names. When operationDef is null there are no declared names to match, so the array also stays as it is, in line with the existing remark that binding is then by position and type only.

Existing callers are not affected. The payroll test calls raise with two positional values, and others pass an empty array; neither is a single map, so both leave the new step at its first condition. The security policy enforcer forwards whatever arguments it is given, so named calls made that way are resolved by the same rule. Mixing names with positional values is also out of scope, because Groovy puts the map first and that is indistinguishable from a real map as first parameter.

Tests should use a control whose metadata declares at least two parameters of different types. They should pin that both orders of the names give the same result as the positional call, that a missing or a misspelt name leaves the single map in place, and that a one-parameter operation still receives its map, even with a key equal to the parameter's name. A sorted map with Integer keys on a two-parameter operation is worth a case as well, as is a control without metadata.

@@ -1,7 +1,8 @@
 /*
  * Lets Groovy scripts call any operation on an ADF data control as if it were a method of the
  * wrapper. Each call on the wrapper reaches invokeMethod, which turns the arguments into an array
- * and looks up the operation's parameter metadata where the control exposes it. It then builds and
+ * and looks up the operation's parameter metadata where the control exposes it. With that metadata,
+ * named arguments are put into the declared parameter order. It then builds and
  * registers a one-off binding container definition holding a single method action, gets the live
  * action binding and gives it the arguments. The data control invokes that binding, and the
  * binding container is released afterwards. The wrapped control's name keys every generated name
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.model.adapter.AbstractImpl;
 import oracle.adf.model.adapter.AdapterDCService;
@@ -35,6 +37,16 @@
 
 /**
  * A proxy for an ADF business component Data Control
+ * <p>
+ * Operations are called with positional arguments or, from Groovy, with named ones. For an
+ * operation that declares the parameters name and dept, these two calls are the same:
+ * <pre>
+ *   dc.find("x", 5)
+ *   dc.find(dept: 5, name: "x")
+ * </pre>
+ * Named arguments need an operation whose metadata declares two or more parameters, and the names
+ * must be exactly the declared ones. In all other cases the map that Groovy builds from the names
+ * is passed to the operation as an ordinary argument.
  */
 public class DataControlWrapper extends PojoWrapper implements GroovyInterceptable {
     /**
@@ -67,6 +79,8 @@
             // Reflectively inspect the service's metadata for
             // information about the method
             OperationDefinition operationDef = findOperationDefinition(methodName, args);
+            // From here on the arguments are positional, however the script wrote them
+            args = resolveNamedArguments(operationDef, args);
             // operationDef may be null here; createMethodAction then omits ArgNames and binds by
             // position and type only.
             action = createActionBinding(operationDef, methodName, args);
@@ -157,6 +171,49 @@
         return args;
     }
 
+    /**
+     * Groovy passes named arguments as a single map. When the keys of that map are exactly the
+     * declared parameter names, the values are returned in declared order; otherwise args is
+     * returned as given.
+     */
+    private Object[] resolveNamedArguments(OperationDefinition operationDef, Object[] args) {
+        if (operationDef == null || args.length != 1 || !(args[0] instanceof Map)) {
+            return args;
+        }
+        Map<?, ?> namedArgs = (Map<?, ?>)args[0];
+        ArrayList<String> paramNames = getParameterNames(operationDef);
+        // The only parameter of an operation may itself be a map, so such a call is
+        // never taken as a named one
+        if (paramNames.size() < 2 || namedArgs.size() != paramNames.size()) {
+            return args;
+        }
+        Object[] orderedArgs = new Object[paramNames.size()];
+        // Looks the keys up in the names and not the other way round, since a sorted
+        // map may reject a String key
+        for (Map.Entry<?, ?> entry : namedArgs.entrySet()) {
+            int index = paramNames.indexOf(entry.getKey());
+            if (index < 0) {
+                // Not a parameter name, so this is an ordinary map argument
+                return args;
+            }
+            orderedArgs[index] = entry.getValue();
+        }
+        return orderedArgs;
+    }
+
+    /**
+     * Names of the operation's parameters in declared order.
+     */
+    private ArrayList<String> getParameterNames(OperationDefinition operationDef) {
+        ArrayList<String> paramNames = new ArrayList<String>();
+        Iterator params = operationDef.getOperationParameters().iterator();
+        while (params.hasNext()) {
+            ParameterDefinition paramDef = (ParameterDefinition)params.next();
+            paramNames.add(paramDef.getName());
+        }
+        return paramNames;
+    }
+
     private DCBindingContainerDef createBindingContainerDefinition(String fullName) {
         JUMetaObjectManager mom = JUMetaObjectManager.getJUMom();
         // Create an empty DC Panel JUFORM definition (DCBindingContainerDef is
@@ -186,6 +243,8 @@
         // Argument types come from the runtime classes of the values, and values are left blank.
         // For ("x", 5) ArgTypes is {java.lang.String, java.lang.Integer} and ArgValues is {"",
         // ""}.
+        // Resolved named arguments are already in declared order here, so (dept: 5, name: "x")
+        // gives the same lists when the operation declares name and then dept.
         if (args != null && args.length > 0) {
             String[] typeList = new String[args.length];
             String[] valuesList = new String[args.length];
